Importing a shared build or search whose name is already in the library leaves only two choices: let the save be rejected, or overwrite the existing record. Someone who wants both has to invent a free name by hand. Let callers of `onSaveClick` optionally ask to keep both. The import is then stored as a new record under the next free numbered name, such as "Bow (2)", and the existing record stays untouched. A name that is still free is used as typed. Overwriting wins if both options are requested, and existing calls behave as they do today.

`onSaveClick` takes a name and one flag, `replaceExisting`. With the flag set, the build branch looks the trimmed name up in `s.buildNames` and reuses the id it finds, and the search branch does the same with `s.searchNames`. Without the flag, both branches use a fresh `UUID`, and the KDoc says that a duplicate name makes the repository throw NameTaken, which becomes an `ImportShareEvent.NameTaken`. So a clash ends either in a lost record or in a refusal.

The missing outcome is the harmless one, which is to store the import beside the record that is already there. Shared files make this clash likely, because two people can easily give different builds the same short name. The information needed to resolve it is already in hand: the snapshot `s` holds both name maps, and today they serve only the id lookup in this function. Their keys are exactly the set of names that a copy has to avoid.

I add this as a third parameter, `keepBoth`, which defaults to false and comes last. The screen calls `onSaveClick` with the name and one positional Boolean, so that call still compiles and still means `replaceExisting`. An enum with three modes would rule out the contradictory combination, but it would either break that call or need a second overload, which is too much for a small option. Instead I define the combination: when both flags are true, overwriting wins, and a single local value, `saveAsCopy`, expresses that rule for both branches.

Another approach would be to save under the typed name first, catch the NameTaken error and try again with a number. I prefer choosing the name up front from the snapshot. It needs one write instead of a chain of failing ones, and it does not use an exception as the normal route for an option the user has picked. It also leaves the id logic alone: with `replaceExisting` false, both branches already generate a new id, so only the name passed to `saveImported` has to change.

Numbering belongs in one private helper, since builds and searches need the same rule and differ only in which key set they pass. If the name is not taken, the helper returns it unchanged. Otherwise it starts at 2 and takes the first "name (number)" that is not in the set. Suppose the build library holds "Bow" and "Bow (2)", and the user saves "Bow" with `replaceExisting` false. Today the name "Bow" goes to `saveImported` with a new id and is rejected as a duplicate. With `keepBoth` set, the helper skips "Bow (2)" and passes "Bow (3)".

A name that already ends in a number deserves care, because a shared file may itself carry a numbered copy. If "Bow (2)" is taken and the user saves "Bow (2)" with `keepBoth`, simply appending would give "Bow (2) (2)". The helper therefore splits off a trailing number in parentheses and continues from the next one, which gives "Bow (3)". The pattern accepts one to four digits, so the conversion to `Int` cannot overflow. A longer number is treated as part of the name, and counting then starts at 2 after it.

The search for a number always ends, because the set of taken names is finite and the candidates never repeat. The name reaches the helper after `trim()`, so "  Bow  " is compared as "Bow". Builds and searches are checked separately: a search called "Bow" does not push an imported build to "Bow (2)".

The snapshot may lag behind the library, for instance when the user saves before the lists have arrived or when another write lands in the meantime. In that case the helper can return a name that is in fact taken. The repository remains the authority and rejects the duplicate, so the caller gets the same NameTaken event as today and nothing is overwritten. The comparison here is also exact, including case. Whether the repository compares names more loosely still has to be checked, but a mismatch would again end in that rejection.

The success events, `BuildSaved` and `Saved`, are emitted without any arguments, so a caller does not learn from them which number was chosen. I accept that for now, since the new name will probably appear in the library list straight away. Some comments need updating too: the header says the maps serve overwrites only, and step 5 of the class description lists only rejection and overwriting.

Tests should pin down the name and id handed to `saveImported` for both payload types. The cases that matter are a free name, a taken name, a gap in the numbering, a name that already ends in a number, and both flags set together, where the existing id and the plain name must be used. A further case with `keepBoth` left out should confirm that a taken name still reaches the repository unchanged.

@@ -2,7 +2,8 @@
  * Runs a share-import confirmation screen. It reads a `uri` argument from saved state and decodes
  * the share envelope on the IO dispatcher. It turns away packages that name another known game,
  * resolves a build or search payload against `gameDb`, and publishes the result in `uiState`. Two
- * long-running observers keep name-to-id maps that `onSaveClick` uses for overwrites. Saving and
+ * long-running observers keep name-to-id maps that `onSaveClick` uses for overwrites and for
+ * finding a free name when both records are to be kept. Saving and
  * adjusting read whatever `parsed` holds at call time, so both do nothing until decoding has
  * succeeded. Every failure goes through `reportError`, which stores the error in state and also
  * emits a `ShowError` event.
@@ -56,7 +57,8 @@
  *   2. `app` 字段若已知且非 `redgaugerise` → `foreignGame`（跨游戏拒绝）；
  *   3. 按 `type` 分两路：Build → `toLoadout`/Search → `toSearch`；
  *   4. 暴露 [ImportShareUiState]，屏端据此渲染；
- *   5. [onSaveClick] 写入本地构筑/猎团——同名无「覆盖」开关时由仓库拒绝、有开关在重名上覆盖；
+ *   5. [onSaveClick] 写入本地构筑/猎团——重名时：开「覆盖」则覆盖既有记录、选「两者都保留」则以编号名另存、
+ *      两者皆无则由仓库拒绝；
  *   6. [onAdjustInSearch] 把构筑转为搜索种子写入偏好，然后转到搜索页。
  */
 class ImportShareViewModel @Inject constructor(
@@ -111,11 +113,21 @@
     /**
      * 确认保存。Build 写入构筑库；Search 写入猎团库。
      * [replaceExisting] = true 表示用户在重名下开「覆盖」——沿用同名既有记录 id；
-     * false 时用新 id，重名由仓库抛 NameTaken 并 emit [ImportShareEvent.NameTaken]。
-     */
-    fun onSaveClick(name: String, replaceExisting: Boolean = false) {
-        // This snapshot is read once. Override ids come from it even if the lists change while the
-        // write is running.
+     * 两个开关都为 false 时用新 id，重名由仓库抛 NameTaken 并 emit [ImportShareEvent.NameTaken]。
+     *
+     * [keepBoth] = true 表示重名时两者都保留——用新 id 另存，名称后加编号（如 `Bow (2)`），既有记录不动；
+     * 名称未被占用时照原名保存。与 [replaceExisting] 同时为 true 时以「覆盖」为准。
+     * 占用情况取自列表快照；快照落后时仍由仓库拒绝重名，照常 emit [ImportShareEvent.NameTaken]。
+     */
+    fun onSaveClick(
+        name: String,
+        replaceExisting: Boolean = false,
+        keepBoth: Boolean = false,
+    ) {
+        // 「覆盖」优先于「两者都保留」
+        val saveAsCopy = keepBoth && !replaceExisting
+        // This snapshot is read once. Override ids and the names a copy has to avoid come from it
+        // even if the lists change while the write is running.
         val s = _uiState.value
         val parsed = s.parsed ?: return
         val n = name.trim()
@@ -132,14 +144,16 @@
                     is ImportShareUiState.Parsed.Build -> {
                         // 开「覆盖」：复用同名既有 id；否则新 id，重名抛 NameTaken
                         val buildId = (if (replaceExisting) s.buildNames[n] else null) ?: UUID.randomUUID()
-                        buildRepository.saveImported(id = buildId, name = n, build = parsed.payload)
+                        val buildName = if (saveAsCopy) freeName(n, s.buildNames.keys) else n
+                        buildRepository.saveImported(id = buildId, name = buildName, build = parsed.payload)
                         _events.emit(ImportShareEvent.BuildSaved)
                     }
                     is ImportShareUiState.Parsed.Search -> {
                         // If `replaceExisting` is true but no search has the name `n`, the lookup
                         // gives null and a new UUID is used, so the call acts as an ordinary save.
                         val searchId = (if (replaceExisting) s.searchNames[n] else null) ?: UUID.randomUUID()
-                        searchRepository.saveImported(id = searchId, name = n, search = parsed.payload)
+                        val searchName = if (saveAsCopy) freeName(n, s.searchNames.keys) else n
+                        searchRepository.saveImported(id = searchId, name = searchName, search = parsed.payload)
                         _events.emit(ImportShareEvent.Saved)
                     }
                 }
@@ -285,6 +299,25 @@
     }
 
     private companion object {
+        /** 名称末尾的编号，如 `Bow (2)`：第 1 组为名称，第 2 组为编号。 */
+        private val CopySuffix = Regex("""(.+) \(([0-9]{1,4})\)""")
+
+        /**
+         * 「两者都保留」时的保存名：[name] 未在 [taken] 中则原样返回，否则取第一个空闲的编号名。
+         */
+        private fun freeName(name: String, taken: Set<String>): String {
+            if (name !in taken) return name
+            // A name that already ends in a number continues from it, so a taken "Bow (2)" gives
+            // "Bow (3)" and not "Bow (2) (2)". Any other name starts at 2.
+            val match = CopySuffix.matchEntire(name)
+            val base = match?.groupValues?.get(1) ?: name
+            val first = match?.let { it.groupValues[2].toInt() + 1 } ?: 2
+            // `taken` is finite and every candidate is different, so this always finds a name.
+            return generateSequence(first) { it + 1 }
+                .map { "$base ($it)" }
+                .first { it !in taken }
+        }
+
         /** 搜索种子的序列化配置。 */
         private val SeedJson = Json {
             // This instance is only used for encoding here, where `ignoreUnknownKeys` has no
